A delete task handles exactly one saved favorite location. A screen that lets the user clear several favorites has to start one task per favorite, and each task brings its own blocking progress dialog and possibly its own error alert. Let a caller hand over several favorites at once and have them deleted in the given order behind a single progress dialog. If one deletion fails, leave the rest alone, show that error once, and still tell the listener about every favorite that was already removed. Deleting a single favorite must keep working exactly as it does today.

The task is built around one location. The constructor stores a single FavoriteLocation, the background step sends one request for it, and onPostExecute either shows the error text or passes that same location to the listener. The comment above the request says as much: the list wrapper always carries a single favourite, so deleting several favorites takes one task per favorite.

That is awkward for anyone who wants to remove more than one. Each task shows its own non-cancelable progress dialog, according to the header comment, so five favorites mean five dialogs and, without a connection, probably five alerts. The caller also has to work out for itself when the whole group is finished. One task that accepts several locations takes that burden away.

The element name DelClientLocationFavouriteList suggests putting several DelClientLocationFavourite items into one request. I decide against that. The code reads one status from the response, so a partly successful batch could not be told apart from a complete failure, and whether the service accepts more than one item would still have to be checked. Sending the request that is already in use, once per location, changes nothing in the exchange with the server and gives a clear answer for each favorite.

The natural split is to let the present body of doInBackground become a private method that deletes one given location, and to let doInBackground loop over the list. The body already follows the right convention: null means success and any other string is the error to show. It also has its own try and catch, so an exception for one location arrives in the loop as an ordinary error text. The local parameter can keep the name location, which leaves the request building and the status check as they are.

On a failure I want to stop instead of carrying on. What breaks one request, typically a lost connection, probably breaks the next ones too, and the user would sit behind a dialog that cannot be cancelled while each attempt runs out. Stopping also means there is only ever one error text, so the alert keeps its present form and no new wording has to be invented. The price is that a failure peculiar to one favorite holds up those after it, but they remain saved and the user can try them again.

Stopping midway makes the present either-or in onPostExecute wrong. Today a non-null result means the alert and nothing else, which is right when there is one location. With several, the ones deleted before the failure are gone on the server, and a screen that never hears about them would go on listing them. So the task has to remember which locations it removed, report each of them, and then show the error if there is one. I put the listener calls ahead of the alert because the catch around this block swallows exceptions: if showing the alert fails, the screen has already been told what is gone.

Take favorites with IDs 11, 12 and 13, where the service refuses 12. With the present code the caller starts three tasks, gets callbacks for 11 and 13, and sees an alert for 12. With one task over the three, the loop deletes 11 and records it, gets an error text for 12 and returns it without sending anything for 13. onPostExecute then calls onFavoriteRemoved for 11 and shows the alert once. If all three succeed, the result is null, the listener is called for 11, 12 and 13 in that order, and no alert appears.

For a single favorite nothing should be noticeable. The existing constructor stays and wraps its location in a one-element list. If ID 11 is deleted, the record holds that one location, the listener is called once and the result is null, as now. If the response is null, the text is "Unable to save the details. Try Again !", the record is empty, the loop over it does nothing and only the alert appears, again as now. Even a null location behaves the same way, because a singleton list accepts it and the failure still occurs inside the try block of the request code.

The list itself needs some care. The requests run on a background thread while the caller's list probably backs something on screen, so iterating over the caller's own object risks a concurrent modification. I take a copy when the task is constructed. An empty list then means no request, no callback and no alert, which seems the sensible meaning of deleting nothing.

The record of removed locations is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes to fields is visible in the later step, so a plain ArrayList is enough. I leave the AsyncTask type parameters alone too: showing a count in the dialog would be pleasant, but it would mean changing the progress type from Void, and that could break code that holds the task by its generic type.

The listener interface keeps its one method and its signature. What grows is its meaning: it may now be called several times for one task, and its calls may be followed by an alert. A listener that reloads a whole screen on each call would do so once per favorite, which is worth checking when a screen starts passing several. Several comments state the old either-or as fact, including the header, the listener's description and the notes beside the null response and the error text, so they have to be brought into line.

Tests should pin down the order and the stopping point: three locations with a failure on the second give exactly two requests, one callback for the first and one alert. Beside that I want full success giving three callbacks in order and no alert, an empty list giving none of either, and the single-location constructor for both success and failure. A last case changes the caller's list after constructing the task and expects the original locations to be deleted.

@@ -1,10 +1,10 @@
 /*
- * Deletes one saved favorite location through the del_Client_LocationFavourites_Mobile service in
- * the background, then reports the outcome on the UI thread. onPreExecute shows a non-cancelable
- * progress dialog. doInBackground builds a one-item XML request from the location's favourite ID
- * and returns null for success or an error text otherwise. onPostExecute dismisses the dialog and
- * either shows that text as an HTML alert or passes the deleted location to the listener. The
- * convention that null means success is what links the background result to the listener call.
+ * Deletes one or more saved favorite locations through the del_Client_LocationFavourites_Mobile
+ * service in the background, then reports the outcome on the UI thread. onPreExecute shows a
+ * non-cancelable progress dialog. doInBackground sends a one-item XML request per location, in
+ * list order, and stops at the first failure; it returns null when every location was deleted or
+ * an error text otherwise. onPostExecute dismisses the dialog, passes each deleted location to
+ * the listener and then shows the error text, if there is one, as an HTML alert.
  */
 package com.talbeno.android.service_delivery;
 
@@ -22,27 +22,43 @@
 
 import app.net.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DeleteFavoriteTask extends AsyncTask<String, Void, String> {
 
     private ProgressDialog progressDialog = null;
     private Context context;
     private Activity activity;
-    private FavoriteLocation location;
+    private final List<FavoriteLocation> locations;
+    // Filled by doInBackground as the service confirms each deletion, then read by onPostExecute.
+    private final List<FavoriteLocation> removedLocations = new ArrayList<FavoriteLocation>();
     private ServiceResult response;
     private DeleteFavoriteListener callback;
 
     /**
-     * Receives the removed location only when the service reports success; failures are shown as
-     * an alert instead.
+     * Receives each removed location, one call per location, only when the service reports
+     * success for it. A failure is shown as an alert instead, after the calls for the locations
+     * that were removed before it.
      */
     interface DeleteFavoriteListener {
         void onFavoriteRemoved(FavoriteLocation location);
     }
 
     public DeleteFavoriteTask(FavoriteLocation location, Context context, DeleteFavoriteListener callback) {
-        this.location = location;
+        this(Collections.singletonList(location), context, callback);
+    }
+
+    /**
+     * Deletes the given locations one after another, in list order, behind a single progress
+     * dialog. The first failure ends the run: later locations are not attempted, while those
+     * already deleted still reach the listener. An empty list sends no request.
+     */
+    public DeleteFavoriteTask(List<FavoriteLocation> locations, Context context, DeleteFavoriteListener callback) {
+        // Copied because the caller may change its own list while the requests are running.
+        this.locations = new ArrayList<FavoriteLocation>(locations);
         this.callback = callback;
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException, because the
@@ -52,11 +68,28 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        for (FavoriteLocation location : locations) {
+            String error = deleteFavorite(location);
+            if (error != null) {
+                // Stop here rather than try the rest: what broke this request, such as a lost
+                // connection, would probably break the following ones too.
+                return error;
+            }
+            removedLocations.add(location);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the delete request for one location and returns null when the service reports
+     * success, or the error text to show otherwise.
+     */
+    private String deleteFavorite(FavoriteLocation location) {
         ResponseParser responserService = new ResponseParser(context);
         try {
             LinkedHashMap<String, String> parameters = new LinkedHashMap();
             // The request always carries a single favourite inside the list wrapper, so deleting
-            // several favorites takes one task per favorite.
+            // several favorites takes one request per favorite.
             String strXml = "<DelClientLocationFavouriteList>" +
                     "<DelClientLocationFavourite>" +
                     "<LocationFavouriteID>" + location.getLocationFavouriteId() + "</LocationFavouriteID>" +
@@ -65,14 +98,14 @@
             response = responserService.getServiceResult("del_Client_LocationFavourites_Mobile", parameters);
             if (response != null) {
                 // A null response falls through to the error message returned below, so the
-                // listener does not fire.
+                // listener does not fire for this location.
                 if (response.getStatus().toUpperCase().equalsIgnoreCase("SUCCESS")) {
                     return null;
                 } else {
                     // A non-empty service description yields the localized unexpected-error text
                     // followed by HTML details naming the service and the description. Otherwise a
                     // generic retry message is returned. Both results are non-null, so the
-                    // listener is skipped.
+                    // listener is skipped for this location.
                     return (response.getDescription() != null && !response.getDescription().equals("")) ? context.getString(R.string.unexpectederror) + "<br><b>Details</b><br><b>Service :</b> del_Client_LocationFavourites_Mobile<br><b>Description :</b>" + response.getDescription() : "Unable to save the details. Try Again !";
                 }
             }
@@ -104,12 +137,15 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Locations deleted before a failure are gone on the server, so they are reported
+            // even when there is an error to show.
+            for (FavoriteLocation location : removedLocations) {
+                callback.onFavoriteRemoved(location);
+            }
             // A non-null result is the error text from doInBackground and is rendered as HTML, so
             // its br and b tags display as formatting.
             if (result != null) {
                 new AppUtils().showHtmlAlert(activity, context.getString(R.string.alert_title), result);
-            } else {
-                callback.onFavoriteRemoved(location);
             }
         } catch (Exception ex) {
             ex.getMessage().toString();
